The wrong-question list adapter fails silently, or fails with nothing that says why. A question whose type code is not "1" to "4" keeps whichever label its recycled row showed before. A row whose chapter or class name is empty quietly shows the bank name. A tap before a listener is set, or after the list was swapped without a notify, ends in a bare exception. I want the adapter to write enough to the Android log to explain these cases and to trace list swaps and taps. What it shows and what it throws must stay exactly as it is today.

The adapter binds each entry's title, then a chapter line, then a label for the type code. Its click handler passes the bound position and the entry's questions_id to an OnClickListener. Several of these paths end in a state that looks wrong on screen but leaves no trace. The type chain sets text only for "1", "2", "3" and "4". A fifth code, or an empty string, leaves tvDesc holding whatever a recycled row put there. The user sees a plausible but wrong label, and nobody reading the log would know a code was unrecognised.

The chapter line has the same problem in a milder form. If either getClass_chater() or getClass_name() is empty, the row shows getBank_name() instead. That is intended, but when a row shows a bank name where a chapter was expected, I have no way of telling which field was blank. A debug line naming the position and both values settles that question without changing the output.

The click path is where the crashes live. onSingleClick dereferences onClickListener directly. The field is only set through setOnClickListener, so a tap before that call throws a NullPointerException with no hint that the listener was simply never wired. The handler also uses the position captured at bind time against whatever list the field holds at tap time. getData only replaces the reference. Both callers, the list activity and the fragment, call getData(cuoTiList) after building the adapter, and they probably notify afterwards. If one of them does not, and the new list is shorter, list.get(position) throws IndexOutOfBoundsException.

I want diagnostics here, not guards. Turning a missing listener into a silent no-op, or clamping the position, would change behaviour that callers might depend on. It would also hide exactly the bugs I want to see. So every check I add only logs, and the original calls still run in the same order. Java evaluates the call target, then the arguments, then checks the target for null. So the original line throws IndexOutOfBoundsException before NullPointerException when both apply. I keep that order by fetching the questions_id into a local before invoking the listener. A null list still fails on list.size() with the same NullPointerException the original list.get would throw.

I use android.util.Log with a private static TAG. That is the platform's own logger, it needs only one import, and nothing else in this file logs yet. Levels follow meaning. Construction, list swaps, chapter fallbacks, taps and ignored fast taps are debug. Unknown type codes and a tap position beyond the current list size are warnings. A missing listener is an error, because the very next line will crash.

getData gets a line reporting the old and new sizes. The class header comment already says getData only replaces the reference, and the log makes any missing notify easy to spot. If the new list is null, I add a warning that getItemCount will fail, since that failure otherwise surfaces later and far from its cause. To report sizes without tripping over a null list, I add a small static sizeOf helper that returns -1 for null. The name is private to the adapter, so no caller is affected. I place it next to the listener plumbing at the bottom of the class.

The type chain gains a final else that logs the position, the questions_id and the raw code in quotes, so an empty code shows up as ''. The comment above the chain says any other code sets no text and tvDesc keeps what it last showed. That stays true, so I extend the comment to mention the warning rather than rewrite it. The onFastClick body is empty today; a debug line there shows when a second tap was swallowed by the debounce in CustomClickListener, which otherwise looks like a dead button.

Two examples. Suppose position 2 carries type "5" and questions_id "88". Today the row shows the previous row's label, for instance "判断题", and nothing is logged. Afterwards the row looks the same, and the log holds a warning: bind position 2: unknown type code '5' for questions_id 88, tvDesc keeps its previous text. In the second case, a row bound at position 3 is tapped after getData swapped in a two-entry list with no notify. Today that throws IndexOutOfBoundsException from list.get(3). Afterwards the same exception is thrown, but it is preceded by a warning that position 3 was tapped while the list holds 2 entries and that the list was probably replaced without notifying.

Edge cases: every new string concatenation uses values that are already dereferenced in the same method, or uses String.valueOf semantics through concatenation. So logging cannot introduce a new NullPointerException. getType() is still called with equals first, so a null type still fails exactly where it did. A test should pin down that the label, chapter text and listener arguments are unchanged for codes "1" to "4" and for the fallback. It should also show that an unknown code leaves tvDesc untouched and that a missing listener still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.belrobex.belrobex.view.tiku;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,26 @@
 
 public class CuoTiListAdapter extends RecyclerView.Adapter<CuoTiListAdapter.ViewHolder> {
 
+    private static final String TAG = "CuoTiListAdapter";
+
     List<CuoTiListBean.DataBean.ListBean> list;
     Context context;
 
     public CuoTiListAdapter(Context context, List<CuoTiListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + sizeOf(list) + " entries");
         notifyDataSetChanged();
     }
 
     public void getData(List<CuoTiListBean.DataBean.ListBean> list) {
+        int oldSize = sizeOf(this.list);
         this.list = list;
+        // Only the reference changes here; the caller still has to notify the RecyclerView.
+        Log.d(TAG, "getData: list replaced, " + oldSize + " -> " + sizeOf(list) + " entries");
+        if (list == null) {
+            Log.w(TAG, "getData: list is null, getItemCount() will fail");
+        }
     }
 
     @Override
@@ -53,12 +63,14 @@
         // are non-empty are they joined with two tab characters, so "A" and "B" give "A\t\tB".
         // Both must be non-null, since equals() is called on them.
         if (list.get(position).getClass_chater().equals("") || list.get(position).getClass_name().equals("")) {
+            Log.d(TAG, "bind position " + position + ": chapter '" + list.get(position).getClass_chater()
+                    + "' or class '" + list.get(position).getClass_name() + "' empty, showing bank_name");
             holder.tvZhangJie.setText(list.get(position).getBank_name());
         } else {
             holder.tvZhangJie.setText(list.get(position).getClass_chater() + "\t\t" + list.get(position).getClass_name());
         }
         // Codes "1" to "4" each map to a fixed label. Any other code sets no text here, so tvDesc
-        // keeps whatever it last showed.
+        // keeps whatever it last showed; such a code is logged as a warning.
         String type = list.get(position).getType();
         if (type.equals("1")) {
             holder.tvDesc.setText("单项选择题");
@@ -68,17 +80,30 @@
             holder.tvDesc.setText("判断题");
         } else if (type.equals("4")) {
             holder.tvDesc.setText("简答题");
+        } else {
+            Log.w(TAG, "bind position " + position + ": unknown type code '" + type + "' for questions_id "
+                    + list.get(position).getQuestions_id() + ", tvDesc keeps its previous text");
         }
         holder.llBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (onClickListener == null) {
+                    Log.e(TAG, "tap at position " + position + " but no OnClickListener has been set");
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "tap at position " + position + " but list holds " + list.size()
+                            + " entries; list probably replaced without notifying");
+                }
                 // Sends the position captured at bind time and the questions_id of the entry now
                 // at that index.
-                onClickListener.setOnClickListener(position, list.get(position).getQuestions_id());
+                String id = list.get(position).getQuestions_id();
+                Log.d(TAG, "tap at position " + position + ", questions_id " + id);
+                onClickListener.setOnClickListener(position, id);
             }
 
             @Override
             protected void onFastClick() {
+                Log.d(TAG, "fast tap at position " + position + " ignored");
             }
         });
     }
@@ -106,6 +131,11 @@
         }
     }
 
+    // Size for log messages only; -1 stands for a null list.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
